The sheet action accepts any integer as its kind code. A code that stands for no content is not rejected. It opens one of the tab sheets, so a wrong number at a call site looks like a working button with the wrong content behind it. A kind outside the four known ones should fail clearly as soon as the action is created, while the four valid kinds keep opening the same sheets.

The constructor stores whatever integer it is given in `kind`, and the choice of content happens only in `invoke`. There the last tab content sits under `default`, and the comment beside it says outright that no kind is rejected. The field comment describes the same thing: 3 and 7 behave alike. So the fourth content has no code of its own. It is simply what happens when nothing else matches, and a mistake cannot be told apart from a deliberate request for that sheet.

Take 7. Today the object is built without complaint, and when it is invoked the user gets the `baseTabContents$3$10$1$1` sheet. With the new check, building it throws an `IllegalArgumentException` with the text "Unknown sheet content kind: 7", and no sheet is ever requested. A negative code such as -1 goes the same two ways. Take 3 for comparison: today it reaches the last content through `default`, and afterwards it reaches the same content, with the same key and the same arguments, through its own case.

I want the check in the constructor and not only in `invoke`. The field is final, so a bad value is already bad at construction, and the stack trace then points at the code that supplied the number. If only `invoke` objected, the error would wait until somebody triggered the action, and a rarely used button could hide it for a long time. Quietly doing nothing for an unknown code would be worse still, since a dead button says no more about the cause than a wrong sheet does. The cost is that a bad code now fails while the caller is setting up its screen, which I accept for what can only be a programming mistake.

Once 3 is a proper case, `invoke` still needs an ending for the compiler, because a switch without a default may fall through. I put an `IllegalStateException` after the switch. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets the matching case, it names the problem where a fallback would hide it again. Keeping it outside the switch also means that every branch inside still shows a sheet and returns. The field comment has to change too, since it currently promises the fallback.

The one thing to check is that callers use only 0 to 3. That is probably so, given that there are four contents, but any call site that relies on some other number to get the last sheet has to pass 3 instead. A test should pin down that 0, 1, 2 and 3 all construct, that -1 and 4 are refused as the nearest values outside the range, and that invoking kind 3 still makes one `show` request with null as its first argument.

@@ -17,16 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetContentAction implements Function0 {
+    // Lowest and highest kind code; every code in between has a content of its own in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     /**
-     * 0 selects transfer-form content and 1 selects transaction-form content. 2 and every other
-     * value select the two tab contents. Any value other than 0, 1 or 2 takes the default branch,
-     * so 3 and 7 behave the same.
+     * 0 selects transfer-form content and 1 selects transaction-form content. 2 and 3 select the
+     * two tab contents. There are no other kinds, and the constructor rejects any other value.
      */
     public final int kind;
     public final YekanBottomSheetManager bottomSheet;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if the kind code is not one of 0 to 3
+     */
     public SheetContentAction(YekanBottomSheetManager yekanBottomSheetManager, MutableState mutableState, int i) {
+        // Checked here and not on invoke, so a wrong code fails where it is passed in.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sheet content kind: " + i);
+        }
         this.kind = i;
         this.bottomSheet = yekanBottomSheetManager;
         this.state = mutableState;
@@ -52,10 +62,12 @@
                 // tracking enabled second.
                 yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(-1474719717, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$3$1$1(yekanBottomSheetManager, mutableState)));
                 return unit;
-            default:
-                // The default branch also covers unexpected kind values, so no kind is rejected.
+            case 3:
                 yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(-1477932172, true, new AddTransactionScreenKt$AddTransactionScreen$20$1$baseTabContents$3$10$1$1(yekanBottomSheetManager, mutableState)));
                 return unit;
         }
+        // The constructor admits only the kinds handled above. This is reached only if a kind is
+        // added to the accepted range without a case of its own.
+        throw new IllegalStateException("No sheet content for kind: " + this.kind);
     }
 }
